The two compass dialog builders, one for magnetic interference and one for calibration, repeat almost the same body. Each one casts the context to an activity, inflates its layout, sets the title, makes the dialog cancellable, adds an OK button with its own anonymous dismiss listener, then creates, shows and returns the dialog. Only the layout, the title, the icon and the dialog style differ. Any change to common behaviour, such as the button or cancelling, has to be made twice and can drift apart. Please fold the shared part into one place. Both dialogs must look and behave exactly as they do now.

Two static methods at the bottom of this class build dialogs, and they are nearly copies of each other. `showMagneticInterferenceDialog` casts the context to `Activity`, takes its `LayoutInflater` and inflates `R.layout.dialog_magnetic_interference` with no parent. It creates a plain `AlertDialog.Builder`, then sets the view, the title `R.string.high_magnetic_interference_title`, the icon `R.drawable.icon_magnet`, cancellable true, and a positive `R.string.ok` button whose anonymous listener calls `dialog.dismiss()`. Finally it creates the dialog, shows it and returns it. `showCalibrationDialog` runs the same steps with `R.layout.dialog_calibration_needed` and `R.string.calibration_needed_title`. The builder gets `R.style.AppCompatAlertDialogStyle`, and there is no icon.

The duplication is the weakness. There are two identical anonymous `OnClickListener` classes, two copies of the inflate-and-cast step, and two copies of create, show and return. A comment inside the calibration method even has to explain how the two differ, because the reader otherwise diffs them by eye. If the shared behaviour changes later, for example a different OK label or dialogs that are no longer cancellable, one method could easily be updated and the other missed.

The parts that truly differ are the layout id, the title id, how the builder is constructed (with or without the style) and whether an icon is set. The style can only be given through the builder's constructor, so the caller has to build the builder itself. The simplest split is for each public method to create its own `AlertDialog.Builder`, apply whatever is unique to it, and hand the builder over with a layout id and a title id. One private helper then inflates the layout through the activity's inflater, sets the view, title, cancelling and OK button, creates and shows the dialog, and returns it. The magnetic method calls `setIcon(R.drawable.icon_magnet)` on its builder before handing it over. The calibration method passes the styled builder unchanged.

I considered a helper that takes a nullable icon id and a style id and builds the builder internally. That would need a sentinel value for "no style" and for "no icon", and branches to pick the right constructor. Passing the builder keeps those choices where they belong and needs no sentinels. It also leaves room for a future dialog that wants some other builder setting without growing the helper's parameter list.

The dismiss listener carries no state, so one `private static final DialogInterface.OnClickListener` near the top of the class can serve both dialogs instead of two anonymous instances. It does the same thing as before: on click it calls `dismiss()` on the dialog it receives. Sharing one instance is safe because the listener only uses its `dialog` argument.

Some behaviour has to be checked for preservation. Builder setters do not depend on their order, so setting the icon before the view and title, rather than after them, gives the same dialog. The cast `((Activity) context)` still happens, now inside the helper. A caller passing a non-activity context still gets a `ClassCastException`. The only difference is that the builder object has already been constructed when the exception is thrown, which has no visible effect. The inflation still passes `null` as the parent, and the existing comment explaining why moves into the helper's doc so it stays true. The calibration method's comment about style and icon stays next to the builder construction it describes. I drop its final clause, "both can be cancelled and close on OK", because the shared helper now states that.

Take `showCalibrationDialog(activity)` as an example. Today it yields a shown dialog styled with `AppCompatAlertDialogStyle`, titled with `calibration_needed_title`, with no icon, cancellable, and with an OK button that dismisses. After the change the method builds the same styled builder and passes it with `R.layout.dialog_calibration_needed` and `R.string.calibration_needed_title`. The helper then applies the view, that title, cancellable true and the OK button, shows the dialog and returns it, so the result is the same. `showMagneticInterferenceDialog(activity)` likewise still returns a shown, unstyled dialog with the magnet icon and the interference title.

Both methods keep their package-private signatures and still return the `AlertDialog` they showed. `CompassMapActivity` assigns the return value of each to its `dialog` field so it can dismiss it later, and that keeps working without change. The public angle helpers `normalizeAngle` and `computeBearing` are not part of this work. Their tests keep pinning the same numbers, such as `normalizeAngle(600)` giving 240 and a bearing of about 89.9 due east.

For tests, the current unit tests cover only the angle math. A dialog test probably needs an Android test runner with a real activity. It would show each dialog and check that it is showing, that it has the expected title, and that the positive button exists and dismisses the dialog. It should also check that only the magnetic dialog carries an icon. That would pin the one real difference the refactor has to keep.

No imports change. The helper uses only `Context`, `Activity`, `LayoutInflater`, `View`, `AlertDialog`, `DialogInterface` and `R`, which the class already imports. The result is one place for the shared dialog behaviour and two short methods that state only what makes each dialog different.

@@ -15,6 +15,16 @@
 import com.valsavan.nokia.androidappsinstallationapp.R;
 
 public class MapUtils {
+
+    /**
+     * Shared by both dialogs: closes the dialog when its OK button is pressed.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_OK =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Shifts by at most one full turn, so inputs between -540 and 540 end up in [-180, 180]: 190
@@ -48,44 +58,34 @@
     }
 
     static AlertDialog showMagneticInterferenceDialog(Context context) {
-        // The context is cast to Activity, so callers must pass an activity; the view is inflated
-        // with no parent because the dialog hosts it.
-        LayoutInflater inflater =  ((Activity) context).getLayoutInflater();
-
-        View view = inflater.inflate(R.layout.dialog_magnetic_interference, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setView(view)
-                .setTitle(R.string.high_magnetic_interference_title)
-                .setIcon(R.drawable.icon_magnet)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog dialog = alertDialogBuilder.create();
-
-        dialog.show();
-        return dialog;
+        alertDialogBuilder.setIcon(R.drawable.icon_magnet);
+        return showInfoDialog(context, alertDialogBuilder, R.layout.dialog_magnetic_interference,
+                R.string.high_magnetic_interference_title);
     }
 
     static AlertDialog showCalibrationDialog(Context context) {
-        LayoutInflater inflater =  ((Activity) context).getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_calibration_needed, null);
-        // Unlike the magnetic dialog, this one uses the app's dialog style and has no icon; both
-        // can be cancelled and close on OK.
+        // Unlike the magnetic dialog, this one uses the app's dialog style and has no icon.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context, R.style.AppCompatAlertDialogStyle);
+        return showInfoDialog(context, alertDialogBuilder, R.layout.dialog_calibration_needed,
+                R.string.calibration_needed_title);
+    }
+
+    /**
+     * Fills in what both dialogs share: the inflated layout, the title, cancelling, and an OK
+     * button that dismisses; then shows the dialog and returns it. The context is cast to
+     * Activity, so callers must pass an activity; the view is inflated with no parent because
+     * the dialog hosts it.
+     */
+    private static AlertDialog showInfoDialog(Context context, AlertDialog.Builder alertDialogBuilder,
+                                              int layoutId, int titleId) {
+        LayoutInflater inflater =  ((Activity) context).getLayoutInflater();
+        View view = inflater.inflate(layoutId, null);
         alertDialogBuilder.setView(view)
-                .setTitle(R.string.calibration_needed_title)
+                .setTitle(titleId)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.ok, DISMISS_ON_OK);
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
         return dialog;
